The passive locator range page rejects the calculation unless the receiving antenna gain is filled in. Most locators are monostatic, using one antenna to transmit and receive, so users have to type the same gain twice. Leaving the receiving gain blank should mean "same antenna as the transmitter". The formula panel should also show the shared-antenna form of the equation so the shortcut is documented.

Today `calculate` treats all six inputs as mandatory. If `et_receiving_antenna_gain` is empty, the whole guard fails and the user gets the calc_error plus empty_param message. A comment above the check states this as deliberate. The physics has a very common special case, though. In a monostatic locator the transmitting and receiving antenna are the same, so G_r equals G_t, and making the user retype the value adds nothing. The page already has an "unlike the link-distance page" remark, which shows that defaulting a blank field is an accepted pattern in this program.

I will drop the receiving gain from the emptiness guard. If that field is blank, `receivingAntennaGain` takes the already parsed `transmittingAntennaGain`. Otherwise it is parsed as before. I am not adding a separate checkbox or mode, because a blank field is the natural signal and needs no layout change. A fixed default such as 1 would quietly produce a wrong range, whereas copying G_t is the one default with a clear physical meaning. The other five fields stay mandatory, and the comment above the guard has to say so instead of "all six".

Edge cases. With a blank receiving gain and a transmitting gain of zero or below, the copied value is also non-positive. The existing positivity check already rejects that with invalid_params, so it needs no extra handling. If the receiving gain is filled in, nothing changes: it is parsed exactly as now, and a non-numeric entry still ends in the catch block with the exception text. The blank test uses the same `getText().length() == 0` style as the other fields, so a field holding only spaces is still parsed and fails as before. The argument order passed to `EWMath.locator_max_distance_passive` does not change.

For documentation, `prepareFormulas` will return two LaTeX strings through `Arrays.asList`: the general equation and the monostatic form with G² in place of G_t G_r. `initMathView` probably renders every entry of that list, which is worth checking on the device. After this, `Collections` is no longer used, so its import is replaced with `java.util.Arrays`. The worked example in the comment also has to mention the shared-antenna case.

Take P_t = 1000, G_t = 1000, λ = 0.1, σ = 1 and P_r.min = 1e-13, with the receiving gain left blank. The current code returns the empty_param error. The new code uses G_r = 1000, computes 1e7 / (1984.4 · 1e-13) ≈ 5.04e16 under the fourth root, and formats about 1.5e4. That is identical to typing 1000 into the receiving gain field. A test should pin down that blank and explicitly equal gains give the same string. It should also check that a blank receiving gain combined with a blank transmitting gain still yields empty_param.

@@ -19,7 +19,7 @@
 import com.veltalor.ewcalc.R;
 import com.veltalor.ewcalc.utils.FormatUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageLocatorDistance extends CalculationFragment {
@@ -55,18 +55,21 @@
     public String calculate() {
         String result;
         try{
-            // All six fields are mandatory here; unlike the link-distance page, no blank field is
-            // filled with a default.
+            // The receiving antenna gain may be left blank: a monostatic locator transmits and
+            // receives through the same antenna, so G_r then equals G_t. The other five fields
+            // are mandatory; no other blank field is filled with a default.
             if (!(et_transmitter_power.getText().length() == 0)
              && !(et_transmitting_antenna_gain.getText().length() == 0)
-             && !(et_receiving_antenna_gain.getText().length() == 0)
              && !(et_wave_length.getText().length() == 0)
              && !(et_effective_dissipation_area.getText().length() == 0)
              && !(et_min_sensitivity.getText().length() == 0)) {
                 double transmitterPower = Double.parseDouble(et_transmitter_power.getText().toString());
                 double transmittingAntennaGain = Double.parseDouble(et_transmitting_antenna_gain.getText().toString());
 
-                double receivingAntennaGain = Double.parseDouble(et_receiving_antenna_gain.getText().toString());
+                // Blank receiving gain means a shared (monostatic) antenna.
+                double receivingAntennaGain = et_receiving_antenna_gain.getText().length() == 0
+                        ? transmittingAntennaGain
+                        : Double.parseDouble(et_receiving_antenna_gain.getText().toString());
 
                 double waveLength = Double.parseDouble(et_wave_length.getText().toString());
 
@@ -114,6 +117,11 @@
         // By this formula, P_t = 1000, G_t = G_r = 1000, λ = 0.1, σ = 1 and P_r.min = 1e-13 give
         // 1e7 / (1984.4 · 1e-13) ≈ 5.04e16, whose fourth root is about 1.5e4. Doubling the range
         // needs sixteen times the numerator.
-        return Collections.singletonList("$$D_{max} = \\sqrt[4]{ {{P_{t}  G_{t}  G_{r}  \\lambda^2  \\sigma } \\over (4\\pi)^3  P_{r.min}}} $$");
+        // The second formula is the monostatic case used when the receiving gain is left blank:
+        // G = 1000 there gives the same 1.5e4 as the example above.
+        return Arrays.asList(
+                "$$D_{max} = \\sqrt[4]{ {{P_{t}  G_{t}  G_{r}  \\lambda^2  \\sigma } \\over (4\\pi)^3  P_{r.min}}} $$",
+                "$$G_{r} = G_{t} = G: \\quad D_{max} = \\sqrt[4]{ {{P_{t}  G^2  \\lambda^2  \\sigma } \\over (4\\pi)^3  P_{r.min}}} $$"
+        );
     }
 }
